The error-path coverage of the reward-video strategies sits in one long test. It mixes two strategy instances into a single expected event list, and then runs an unrelated auto-strategy scenario after it. When one step goes wrong, the failure only says that a six-element list differs, not which call misbehaved. It also does not show which failures arrive at once and which only after the looper is idled.

Nothing checks that the auto strategy grants a reward only once. A second verification after the retries or after a normal play would go unnoticed.

Each error path should be its own focused case that pins what is reported before and after idling, and both auto paths should prove the reward is granted exactly once.

Today `errorsAndRetries` builds two `JuHeStrategy2` instances, one with no app id and one with "app" and "unit", and interleaves calls on them. It then compares a single list: "loadFail 1001", "loadFail 1010", "load", "loadComplete", "loadFail 1003", "showFail 1002". After that the same method creates a `JuHeStrategy2Auto` with an empty unit and checks the fallback verification timing.

All of this is correct, but the expected list only makes sense with the long explanatory comment beside it. The list is also checked only once, at the end. So the test never states that 1001 and 1010 are reported synchronously, before any idling, while "load" and "loadComplete" only appear after `idle()`. The comment claims that ordering; the assertions do not enforce it separately.

The auto-strategy part has a similar gap in the other direction. It checks that `verified` is 0 after three seconds and 1 a second later. Nothing says what happens if the clock keeps running. A retry loop that failed to stop, or a fallback timer that was not cancelled, would grant the reward a second time. The same is true of `autoStrategyLoadsByItselfAndVerifies`: it asserts 1 right after the show and then ends. For a reward callback, "exactly once" is the property a caller cares about most.

My plan is to split `errorsAndRetries` into focused tests and add intermediate and trailing assertions. I would rather not just keep the combined test and sprinkle more comments into it. The interleaving of two strategies on one event list is an accident of how the test was written, not behaviour anyone relies on. Separate tests each reproduce exactly the conditions the combined one set up for that strategy, and each can assert the event list at every step.

To keep the many step-wise comparisons readable, I add a small `assertEvents(String...)` helper. It wraps `assertEquals(Arrays.asList(expected), events)`. That is the exact comparison the file already makes, so `Arrays` and `assertEquals` stay in use and no import changes. I also switch `loadsAndShowsRewardVideo` to it. While there I add a check after the load's `idle()` that only "load" and "loadComplete" have arrived, so a show that fired early would be caught.

The no-app-id case becomes `failsWithoutAppId`. It constructs the strategy with empty ids and calls `loadVideoAd(activity)`, then asserts "loadFail 1001" immediately. The original test already proves this is synchronous, since 1001 came before the 1010 that the comment places before the idle. Next it idles and asserts the list is unchanged. That also follows from the original list, where no further event from that instance appeared between the idle and the show. Finally it shows and expects "loadFail 1001", "showFail 1002". As in the original, the show comes after an idle.

The deferred load becomes `deferredLoadRunsOnceConfigArrives`. A fresh configured strategy gets `loadVideoAd(activity)` without idling first. The test asserts "loadFail 1010" alone, then idles and asserts "loadFail 1010", "load", "loadComplete". Under the current combined test these three events can only be checked as part of the six-element list. In the new case, a deferral that accidentally loaded synchronously, giving "load" before the idle, fails at the first assertion with a one-line message.

The null-activity case becomes `nullActivityFailsLoad`. I want the strategy in the same state as in the original, with config arrived and one ad already loaded. So the test constructs it, idles, loads with the activity, idles, and then calls `loadVideoAd(null)`. Expected: "load", "loadComplete", "loadFail 1003". I deliberately do not test null on a strategy whose config has not arrived. That would be a different state with a code I cannot derive from these lines.

The fallback scenario becomes `autoStrategyVerifiesAnywayWhenNoAdLoads`. It keeps the same setup: app "app", empty unit, one second of clock, then `showVideoAd`. It keeps the same checks: 0 after three more seconds, 1 after one more. After those it idles another three seconds and asserts `verified` is still 1. `autoStrategyLoadsByItselfAndVerifies` gets the same trailing check after its successful play. Three seconds is the span in which the retries ran, so a loop that kept going would have time to call back again.

For example, take the configured strategy with `loadVideoAd(activity)` called before the config arrives. Today the test only learns, after everything else has run, that "loadFail 1010" sits second in a six-entry list. With the new case, `events` is ["loadFail 1010"] at the first check and ["loadFail 1010", "load", "loadComplete"] after `idle()`. For the fallback, today's test ends with `verified` at 1 at second five. The new test also requires it to still be 1 at second eight.

No existing check is dropped. Each element of the old combined list is still asserted, in the same relative order for its own strategy. The only thing not carried over is the cross-strategy interleaving. The timing checks of 0 at three seconds and 1 a second later stay verbatim. I update the file's header comment to say that each error path has its own test, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * sequence. The strategies post their work to the main looper, so the tests idle it by hand:
  * idle() runs only what is due now, while ShadowLooper.idleMainLooper with a duration advances the
  * clock so delayed loads and retries run. A strategy is constructed first and idled once, because
- * until its config has arrived a load is only deferred.
+ * until its config has arrived a load is only deferred. Each error path has its own test and the
+ * recorded events are checked after every step, so a failure points at the call that went wrong.
  */
 package com.drametor.gamesdk.plugin.ad;
 
@@ -62,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the callbacks recorded so far are exactly the given ones, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void loadsAndShowsRewardVideo() {
         JuHeStrategy2 strategy = new JuHeStrategy2(activity, callback, "app", "unit", "");
@@ -69,10 +75,12 @@
         idle();
         strategy.loadVideoAd(activity);
         idle();
+        // The load completes without anything being shown.
+        assertEvents("load", "loadComplete");
         strategy.showVideoAd(activity, "order", "scene", "view");
         idle();
         // One show plays through to a verified reward and a close.
-        assertEquals(Arrays.asList("load", "loadComplete", "show", "verify true", "closed"), events);
+        assertEvents("load", "loadComplete", "show", "verify true", "closed");
     }
 
     @Test
@@ -84,23 +92,48 @@
         strategy.showVideoAd(activity, "", "", "");
         idle();
         assertEquals(1, verified.get());
+        // Letting more time pass grants no second reward.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, verified.get());
     }
 
     @Test
-    public void errorsAndRetries() {
+    public void failsWithoutAppId() {
         JuHeStrategy2 noApp = new JuHeStrategy2(activity, callback, "", "", "");
+        // Without an app id the load fails at once, before any idling.
         noApp.loadVideoAd(activity);
+        assertEvents("loadFail 1001");
+        idle();
+        // Idling brings nothing more: no load follows the failure.
+        assertEvents("loadFail 1001");
+        noApp.showVideoAd(activity, "order", "scene", "view");
+        assertEvents("loadFail 1001", "showFail 1002");
+    }
+
+    @Test
+    public void deferredLoadRunsOnceConfigArrives() {
         JuHeStrategy2 strategy = new JuHeStrategy2(activity, callback, "app", "unit", "");
-        strategy.loadVideoAd(activity); // the config has not arrived yet: it loads once it has
+        // The config has not arrived yet: the load reports 1010 at once and waits.
+        strategy.loadVideoAd(activity);
+        assertEvents("loadFail 1010");
         idle();
+        // Once the config is in, the deferred load completes on its own.
+        assertEvents("loadFail 1010", "load", "loadComplete");
+    }
+
+    @Test
+    public void nullActivityFailsLoad() {
+        JuHeStrategy2 strategy = new JuHeStrategy2(activity, callback, "app", "unit", "");
+        idle();
+        strategy.loadVideoAd(activity);
+        idle();
+        // A later load without an activity fails with 1003 and leaves the earlier load as it was.
         strategy.loadVideoAd(null);
-        noApp.showVideoAd(activity, "order", "scene", "view");
-        // The first two failures come from the call with no app id and from the deferred load
-        // before the idle; the deferred load then completes, the null activity gives 1003, and
-        // showing on the strategy with no app id gives 1002.
-        assertEquals(Arrays.asList("loadFail 1001", "loadFail 1010", "load", "loadComplete", "loadFail 1003",
-                "showFail 1002"), events);
+        assertEvents("load", "loadComplete", "loadFail 1003");
+    }
 
+    @Test
+    public void autoStrategyVerifiesAnywayWhenNoAdLoads() {
         // No ad can load: three tries a second apart, then the reward is verified anyway.
         JuHeStrategy2Auto auto = new JuHeStrategy2Auto(activity, callback, "app", "", "");
         auto.setSDKPlayVideoAdCallBack(verified::incrementAndGet);
@@ -112,5 +145,8 @@
         assertEquals(0, verified.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, verified.get());
+        // The fallback fires once: the retries stop and no second reward follows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, verified.get());
     }
 }
